The connection tests can only run against one fixed setup. The data source name, the URL of the CORBA naming service and the name the Tester bean is bound under are all written into setUp. Running the suite against another server or another data source means editing and rebuilding the test class. I want each of these three values to be overridable when the tests are launched, with today's values kept as defaults. When the bean cannot be obtained, the output should also say which bean, naming URL and data source were tried.

Today setUp fixes three values by hand. It assigns jndiName the literal "jdbc/boleDB". It puts the literal "iiop://naming-host.example:9010" under Context.PROVIDER_URL. It looks up the home under the literal "ejb/TesterEJB". Every test method except testWrongJndiName then passes jndiName to the remote Tester. A run against a different naming service, or against a data source bound under another name, needs a source change and a rebuild. For a suite that exists to check a connection layer across deployments, that is an awkward gap.

The natural way in for a JUnit suite is system properties. They can be given on the command line or in the build that launches AllTests. I read each value with System.getProperty(key, default), and the default is the literal used today. The class already calls ApplicationProperties.getProperty for the log4j file, so that source is an option. I keep away from it because I would have to check how it behaves for a missing key, and this choice only needs to work at launch time. System.getProperty with a default is in the standard library and has a clear fallback. I add no new import.

I declare the three property keys and the three defaults as static final fields at the top of the class. Each key gets a short javadoc, so a maintainer finds the key names next to the values they override. The keys are jbrain.test.jndiName, jbrain.test.providerUrl and jbrain.test.beanName. The defaults are exactly the strings setUp uses now, so a run with no properties set behaves the same as before. The INITIAL_CONTEXT_FACTORY stays fixed at the COSNaming factory. Overriding it would imply a different kind of server, and that goes beyond this need.

In setUp I read the provider URL and bean name before the try, so the catch clause can use them. I also read jndiName from its property where the literal sits today. The lookup and the Properties entry then use the local variables instead of the literals.

Configurable values create a new way to get things wrong, such as a mistyped URL or bean name. Today that ends with setUp printing a stack trace, tester staying null, and every test failing with a NullPointerException. I do not change that flow. The field comment on tester still describes it correctly, and setUp still never aborts a test. I add one line before the stack trace that prints the bean name, the provider URL and jndiName that were tried, so the cause is obvious from the output. I also extend the jndiName field comment and the header comment to say where the values come from.

Take a run with no properties. jndiName is "jdbc/boleDB", the lookup goes to "iiop://naming-host.example:9010" for "ejb/TesterEJB", and every test behaves as it does today. Now take a run launched with -Djbrain.test.jndiName=jdbc/otherDB. jndiName becomes "jdbc/otherDB", and testGetStatement, testCommit and the rest pass that name to the bean. The lookup itself still goes to the default URL and bean name. testWrongJndiName takes no argument and is unaffected either way.

A property set to an empty string is returned as an empty string, not the default, and is used as given. I treat that as the caller's explicit choice rather than second-guessing it. No assertion changes: the expected counts of 3 and 2 stay as they are. They describe the data behind the default data source. Someone pointing the suite at another data source has to provide the same rows, or accept those failures as real differences.

To pin this down, a run without properties must look exactly like the current one. A run with a bogus jbrain.test.beanName must print the new setUp line naming that bean before the stack trace. After that, each test fails as it does today when the lookup fails.

@@ -3,7 +3,9 @@
  * CORBA naming service, and each test calls one Tester method with the same data source name. Most
  * tests assert on the returned value. A PslException prints its stack trace string and fails the
  * test, and any other exception also fails it. testWrongJndiName is the reverse case: it passes
- * only when the remote call throws PslException.
+ * only when the remote call throws PslException. The data source name, the naming service URL and
+ * the bean name default to the values declared in the class and can each be overridden with a
+ * system property, so the suite can run against another server without a rebuild.
  */
 package co.com.garlarex.jbrain;
 
@@ -22,8 +24,25 @@
  */
 public class TestPConnection extends TestCase {
 	/**
+	 * System property that overrides the data source name used by the tests.
+	 */
+	static final String JNDI_NAME_PROPERTY = "jbrain.test.jndiName";
+	/**
+	 * System property that overrides the URL of the CORBA naming service.
+	 */
+	static final String PROVIDER_URL_PROPERTY = "jbrain.test.providerUrl";
+	/**
+	 * System property that overrides the name the Tester home is bound under.
+	 */
+	static final String BEAN_NAME_PROPERTY = "jbrain.test.beanName";
+	static final String DEFAULT_JNDI_NAME = "jdbc/boleDB";
+	static final String DEFAULT_PROVIDER_URL = "iiop://naming-host.example:9010";
+	static final String DEFAULT_BEAN_NAME = "ejb/TesterEJB";
+
+	/**
 	 * JNDI name of the data source, passed unchanged to every remote call except
-	 * testWrongJndiName.
+	 * testWrongJndiName. setUp reads it from JNDI_NAME_PROPERTY, falling back to
+	 * DEFAULT_JNDI_NAME.
 	 */
 	String jndiName;
 	/**
@@ -48,20 +67,25 @@
 	 * Sets up the required environment for the test case.
 	 */
 	protected void setUp() {
-		try {
-			jndiName = "jdbc/boleDB";
+		// Each value falls back to its default when its system property is not set.
+		String providerUrl = System.getProperty(PROVIDER_URL_PROPERTY, DEFAULT_PROVIDER_URL);
+		String beanName = System.getProperty(BEAN_NAME_PROPERTY, DEFAULT_BEAN_NAME);
+		try {
+			jndiName = System.getProperty(JNDI_NAME_PROPERTY, DEFAULT_JNDI_NAME);
 			
 			Properties properties = new Properties();
 			// The COSNaming factory and iiop provider URL send the lookup to a CORBA naming
 			// service, not a local context.
 			properties.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.cosnaming.CNCtxFactory");
-			properties.put(Context.PROVIDER_URL, "iiop://naming-host.example:9010");
+			properties.put(Context.PROVIDER_URL, providerUrl);
 			Context ctx = new InitialContext(properties);
-			Object ref = ctx.lookup("ejb/TesterEJB");
+			Object ref = ctx.lookup(beanName);
 			TesterHome home = (TesterHome) PortableRemoteObject.narrow(ref, TesterHome.class);
 			tester = home.create();
 		} catch (Exception e) {
 			// Failures are only printed, so setUp never aborts a test; see the tester field.
+			System.out.println("setUp could not get " + beanName + " from " + providerUrl
+					+ " for data source " + jndiName);
 			e.printStackTrace();
 		}
 	}
